The comment list builds each row by pasting the author's first and last name and the raw comment text straight into an HTML string. Anything a user types that looks like markup is interpreted instead of shown. A comment such as "x < y & z" or "use <b>" comes out mangled or with stray bold text, and line breaks in a multi-line comment are flattened into spaces. A missing name part shows up as the word "null". Names and comments should appear exactly as typed, with only the author's name in bold, in both the per-image list and the view-all list.

Today the comment row is built in onBindViewHolder by concatenating "<b>", getParentFirstName(), a space, getParentLastName(), "</b>", a space and getCommentText(). The result goes to Utils.fromHtml, which probably wraps the platform HTML parser. The only markup meant to be there is the bold tag around the name. Everything else is user content, and the parser cannot tell the two apart.

The cause is that the user parts are never escaped. With first name A, last name B and text "x < y", the string "<b>A B</b> x < y" is handed to the parser. Depending on what follows, the "<" opens what the parser takes to be a tag and the rest of the line is swallowed or garbled. A text of "use <b>bold</b> here" renders "bold" in bold, which the writer never intended. An ampersand followed by letters can be read as an entity. HTML also treats a newline as ordinary whitespace, so a comment written on two lines is shown on one. And since the parts are joined with plain string concatenation, a null last name becomes the literal text "null" inside the bold name.

I want to keep the HTML route rather than switch to building spans by hand. The bold-name-then-text layout already works through Utils.fromHtml, both layouts (card_comment and card_comment2) share the same binding, and escaping is a small, well-understood step. The platform's TextUtils.htmlEncode escapes <, >, &, ' and ", and the parser turns those entities straight back into the same characters. I encode each name part and the comment text separately. Then I turn line breaks in the text into <br>, handling "\r\n" before "\n" so a Windows-style break does not become two. Only after that do I wrap the name in the bold tag. Because the <br> tags are inserted after encoding, they stay real markup while any typed angle brackets stay text.

To keep onBindViewHolder readable, I move the composition into a private commentHtml method, with a small helper that appends one trimmed, encoded name part and a separating space only when there is already something in the name. A name part that is null or blank is skipped. If both parts are missing, no empty bold element is emitted and the row is just the text. A null comment text is treated as empty, and then no trailing space follows the name. The comment above the setText call currently describes the inline concatenation, so it has to be rewritten. The doc on the new method carries the example instead. I also extend the class header to say the name and text are shown as typed.

Here are two examples. First name A, last name B and text "x < y" give "<b>A B</b> x < y" today, which the parser may mangle. With the change they give "<b>A B</b> x &lt; y", which renders as a bold "A B" followed by "x < y". First name A, a null last name and text "line1\nline2" give "<b>A null</b> line1\nline2" today, which shows "A null line1 line2". With the change they give "<b>A</b> line1<br>line2", a bold "A" followed by two lines.

Nothing else in the adapter depends on the string. Deletion still goes through apiDeleteComment with the same ListResponse, the remove icon logic is untouched, and both constructors behave as before. So the per-image list that AdapterGallery builds and the view-all list it pages with addData get the fix without any change on their side. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin commentHtml down directly. It should check that ordinary names and text still give "<b>A B</b> hi", that <, > and & in the text and in either name part come out as entities, and that "\n" and "\r\n" each become a single <br>. It should also check that a null or blank name part is dropped without leaving a double space or the word "null", that two missing name parts yield the bare text with no bold tag, and that a null text after a name leaves no trailing space. A rendering check through Utils.fromHtml should confirm that the visible string equals what the user typed.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments on a gallery item: the author's name in bold before the text, the time and
+ * Lists the comments on a gallery item: the author's name in bold before the text, both shown as
+ * typed, the time and
  * the avatar, with a delete icon shown only on the current parent's own comments. The constructor
  * sets the mode: the first serves the comment list under one image and reports deletions through a
  * callback with that image's position; the second sets view-all mode, uses another card layout and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,10 +112,9 @@
         if (holder instanceof ItemHolder) {
             final ItemHolder item = (ItemHolder) holder;
             final ListResponse listResponse = list.get(position);
-            // The name parts and the text are joined into HTML; first name A, last name B and text
-            // hi give "<b>A B</b> hi", which renders the name in bold.
-            item.tvComment.setText(Utils.fromHtml("<b>" + listResponse.getParentFirstName() + " "
-                    + listResponse.getParentLastName() + "</b>" + " " + listResponse.getCommentText()));
+            // The author's name is shown in bold before the comment text; commentHtml escapes the
+            // parts so they render as typed.
+            item.tvComment.setText(Utils.fromHtml(commentHtml(listResponse)));
             item.tvTimeAgo.setText(listResponse.getCreatedAt());
             Utils.picasso(context, listResponse.getParentPic(), item.imgUser);
             // The comment's parent id is trimmed before comparing it with the app's parent id;
@@ -136,6 +137,33 @@
         }
     }
 
+    /**
+     * Joins the author's name in bold and the comment text into HTML. Every part is escaped first,
+     * so characters such as <, > and & in a name or comment are shown as typed instead of being
+     * read as markup, line breaks in the comment are kept, and a missing name part is left out
+     * rather than shown as "null". First name A, last name B and text "x < y" give
+     * "<b>A B</b> x &lt; y".
+     */
+    private String commentHtml(ListResponse listResponse) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, listResponse.getParentFirstName());
+        appendNamePart(name, listResponse.getParentLastName());
+        String text = listResponse.getCommentText() == null ? ""
+                : TextUtils.htmlEncode(listResponse.getCommentText())
+                .replace("\r\n", "<br>").replace("\n", "<br>");
+        if (name.length() == 0)
+            return text;
+        return "<b>" + name + "</b>" + (text.isEmpty() ? "" : " " + text);
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(TextUtils.htmlEncode(part.trim()));
+    }
+
     private void apiDeleteComment(final ListResponse listResponse) {
         // The context is cast to Activity here and to BaseActivity below, so it must be both.
         Utils.hideKeyboard((Activity) context);
